The badge on this layout does not always match what is on screen. It sticks to the last child even when that child is hidden, so it can float over an empty spot or vanish while other children still show. A label too long for the space is cut off or not drawn at all, and changing the label may leave the old one up until something else redraws.

The badge should sit on the last child that is visible and has a width, shorten its label when room runs out, and show a new label promptly. Ordinary placement and the ignoring of empty labels should stay as they are.

The present placement code takes the child at index getChildCount() - 1 and trusts its bounds, whatever state that child is in. That is fine while the last child is on screen, but LinearLayout skips a GONE child when it assigns positions. Such a child keeps the bounds it had before, or all zeros if it has never been laid out. The badge is therefore computed from numbers that describe nothing the user can see.

Take two children whose right edges are 200 and 400, a tagWidth of 60, a horizontal padding of 15 and a 3 dp overhang of 9 pixels. If the second child goes GONE after a layout, the present lines still give a background left of 400 - 60 + 9 = 349 and a textX of 364, so the badge hangs over the place the child used to occupy. If that child was GONE from the start, its right edge is 0, the background left is -51 and textX is -36, and the textX > 0 test in dispatchDraw suppresses the badge altogether. With the new lines the first child is chosen in both cases. If its right edge is still 200, the background starts at 149 and textX is 164.

The rule I want is that the badge belongs to the last child that is VISIBLE and has a width above zero. Walking backwards from the end finds it, and in the normal case the first step already succeeds, so the badge lands where it does today. The width condition matters for setTagText, which can run before the first layout, when every child still has zero bounds. The search then finds nothing and the badge simply waits for onLayout.

Finding nothing needs a proper representation. Today an empty layout makes layoutTag return early and leaves textX alone, so a badge placed earlier would still pass the draw test after every child is removed. I prefer to remember the chosen child in tagAnchor and set it on every placement, including to null. Drawing then depends on whether there is a child to carry the badge, which says what is meant better than the sign of a coordinate.

Placing the badge only from onLayout is not enough. Switching a child between VISIBLE and INVISIBLE redraws the parent but does not request a layout, because the child keeps its slot. So dispatchDraw compares the currently eligible child with tagAnchor and runs the placement again only when they differ. Recomputing everything on each draw would also work, but it could mean measuring and shortening text per frame for no gain. The comparison is a short walk over the children and allocates nothing. GONE changes still go through onLayout, which already calls layoutTag once the children are placed.

The second weakness is width. The background left edge is the child's right edge minus tagWidth plus the overhang, with no lower limit. With a right edge of 100 and a tagWidth of 130, the present lines give -21 for the background and -6 for textX, so the textX test hides the whole badge. A slightly shorter label can keep textX positive while the background still starts below zero, outside the layout, where its left end is normally clipped.

The room available is the distance from the layout's left edge to the badge's right edge, that is the child's right edge plus the overhang. In the same example that is 109 pixels, leaving 79 for text after two paddings of 15. TextUtils.ellipsize shortens the label to that with the same textPaint used for drawing. If the shortened form measures 70, the badge is 100 wide, its background starts at 9 and textX is 24. When even one character does not fit, ellipsize returns an empty string and nothing is painted, which is better than a bare coloured stub.

I considered limiting the badge to the width of its child instead. That would shorten labels that are drawn in full today just because they reach across a neighbouring child, and callers have not asked for that. Limiting at the layout edge touches only labels that are already cut or missing. For the same reason I leave the vertical position alone: the badge is meant to straddle the child's top edge, and whether a parent lets it show above the layout is a matter for the page that uses it.

The public fields keep their meaning. tagText stays the full label and tagWidth the full measured width, so a later layout with more room can restore the whole text. The shortened form goes in drawnText and its width in a local variable. Overwriting tagText would lose the label after one narrow layout, for instance before a rotation to a wider screen. The one difference is that textX and textY are now worked out only once there is a label and a child to carry it.

setTagText recomputes the placement but never asks for a redraw, so replacing one label with another on a settled screen can leave the old one standing. An invalidate() after layoutTag fixes that. The empty-text check stays in front of it and still keeps the earlier label. BookDetailFragment passes string resources for the original, free and sale corners, and those calls compile and behave as before when the last button is showing. They probably run on the main thread already, which invalidate() requires.

One consequence deserves a check on that page: if its last button can be hidden, the badge now moves to the button before it instead of disappearing. That follows from the rule, and I think it is right for a badge that describes the row as a whole, but whoever owns that screen should confirm it.

Tests should pin the ordinary case first: one visible child with a right edge of 200 keeps the background at 149 and textX at 164 under the values above. After that, the last child GONE from the start, GONE after a layout, and toggled to INVISIBLE with only a draw in between should all put the badge on the previous child. With no eligible child nothing should be painted. A long label should never give a negative background left edge, and a second layout with more room should paint the full text again.

@@ -1,9 +1,12 @@
 /*
  * Draws a small badge of white text on a drawable background over the top edge of this layout's
- * last child, near that child's right edge. setTagText measures the badge width. layoutTag turns
- * the last child's bounds into the background bounds and the text origin. dispatchDraw paints the
- * badge after the children so it sits above them. onLayout reruns layoutTag after the children are
- * placed, so the badge follows the child.
+ * last shown child, near that child's right edge. A child is shown when it is VISIBLE and has a
+ * width, so hidden children and children not yet laid out never carry the badge. setTagText
+ * measures the full badge width. layoutTag picks the child, shortens the text if the badge would
+ * cross this layout's left edge, and works out the background bounds and the text origin.
+ * dispatchDraw paints the badge after the children so it sits above them. onLayout reruns
+ * layoutTag after the children are placed, and dispatchDraw reruns it when another child has
+ * become the last shown one, so the badge follows what is on screen.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -36,6 +39,13 @@
     public int textX;
     public int textY;
 
+    // How far the badge sticks out past the child's right edge.
+    private int tagOverhang;
+    // The child that carries the badge, or null while no child is shown.
+    private View tagAnchor;
+    // What is painted: tagText, or a shortened form of it when the badge has too little room.
+    private String drawnText;
+
     public TagChildLinearLayout(Context context) {
         super(context);
         initResources(context);
@@ -59,6 +69,7 @@
 
         paddingVertical = Util.dipToPixel(context, 2);
         paddingHorizontal = Util.dipToPixel(context, 5);
+        tagOverhang = Util.dipToPixel(context, 3);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textAscent = (int) Math.abs(fontMetrics.ascent);
@@ -70,11 +81,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // textX stays 0 until layoutTag has placed the badge against a child, so this skips
-        // drawing before then and also when no text is set.
-        if (!TextUtils.isEmpty(tagText) && textX > 0) {
+        // Making a child INVISIBLE redraws this layout without laying it out again, so the badge
+        // may still be placed against a child that no longer shows.
+        if (findTagAnchor() != tagAnchor) {
+            layoutTag();
+        }
+        // drawnText is empty when no text is set and also when not even one character fits.
+        if (tagAnchor != null && !TextUtils.isEmpty(drawnText)) {
             tagBackground.draw(canvas);
-            canvas.drawText(tagText, textX, textY, textPaint);
+            canvas.drawText(drawnText, textX, textY, textPaint);
         }
     }
 
@@ -84,32 +99,55 @@
         layoutTag();
     }
 
+    // Returns the last child that is visible and has a width, or null if there is none. A GONE
+    // child keeps the bounds of an earlier layout, so its bounds alone cannot be trusted.
+    private View findTagAnchor() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getWidth() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void layoutTag() {
-        if (getChildCount() < 1) {
+        tagAnchor = findTagAnchor();
+        if (tagAnchor == null || TextUtils.isEmpty(tagText)) {
             return;
         }
-        View lastChild = getChildAt(getChildCount() - 1);
-        int childTop = lastChild.getTop();
+
+        // The badge may reach from this layout's left edge to just past the child's right edge.
+        // tagText and tagWidth keep the full label, so a later, wider layout can show it again.
+        int availableWidth = tagAnchor.getRight() + tagOverhang;
+        int badgeWidth = tagWidth;
+        drawnText = tagText;
+        if (tagWidth > availableWidth) {
+            drawnText = TextUtils.ellipsize(tagText, textPaint,
+                    availableWidth - paddingHorizontal * 2, TextUtils.TruncateAt.END).toString();
+            badgeWidth = (int) textPaint.measureText(drawnText) + paddingHorizontal * 2;
+        }
+        int childTop = tagAnchor.getTop();
 
         // The badge is centred on the child's top edge. For example, top 40, tagHeight 30,
         // tagWidth 60, child right 200 and 3 dp as 9 px put the background at (149, 25), and 15 px
         // padding gives textX 164.
         int backgroundTop = childTop - tagHeight / 2;
         textY = backgroundTop + paddingVertical + textAscent;
-        int backgroundLeft = lastChild.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);
+        int backgroundLeft = availableWidth - badgeWidth;
         textX = backgroundLeft + paddingHorizontal;
         tagBackground.setBounds(backgroundLeft, backgroundTop,
-                backgroundLeft + tagWidth, backgroundTop + tagHeight);
+                backgroundLeft + badgeWidth, backgroundTop + tagHeight);
     }
 
     public void setTagText(String tagText) {
-        // Empty text is ignored and keeps any earlier tag; nothing invalidates here, so the badge
-        // appears on the next draw.
+        // Empty text is ignored and keeps any earlier tag.
         if (TextUtils.isEmpty(tagText)) {
             return;
         }
         this.tagText = tagText;
         tagWidth = (int) textPaint.measureText(tagText) + paddingHorizontal * 2;
         layoutTag();
+        invalidate();
     }
 }
